The fragment that lists accounts the user doesn't follow yet has two ways to follow someone: tapping a child view of a row, which records the follow in memory, and the server-backed follow method. Both end the same way, with the "关注成功" toast and the row removed, but that ending is written out separately in each. initView also holds the row-to-detail and row-to-follow-record field copying inline in its listeners, which makes it long and hard to scan. I'd like the row actions and the shared success step expressed once. Behaviour must stay exactly as it is.

Today initView does three jobs at once. It wires the "my follows" button, configures the RecyclerView and refresh layout, and also contains the full body of both row listeners. The item-click lambda reads the row with mAdapter.getItem(position) and builds an Intent for FollowDetailActivity with four string extras. The child-click listener is an anonymous BaseQuickAdapter.OnItemChildClickListener. It copies four fields of the row into a new MyFollowBeen, appends that to the static MyFollowActivity.list, shows "关注成功" and calls mAdapter.remove(position).

The follow method does the network version of the same thing. On a parsed FollowBeen whose code equals "200" and whose follow status equals "1", it shows "关注成功" and calls mAdapter.remove(position). Any other code shows "关注失败,请稍后再试", and a 200 with another status shows nothing. So the "a follow succeeded" step, a toast followed by removing the row at a position, exists twice. The two copies already differ cosmetically: one passes the toast text without a space after the comma, the other with one. If anyone later changes what success means, for example the message or how the row is removed, they have to find both copies.

The mapping code is the other part of the clutter. The four putExtra lines and the four setters are field-by-field copies of one UnFollowsBean. They belong to "what a row turns into", not to view setup. With them inline, initView's listener section runs to nearly thirty lines, and the actual decisions (which gesture does what) get lost.

My plan is to keep every observable effect and give each piece one home. A private onFollowed(int position) holds the toast and the removal. A private openDetail(UnFollowsBean) builds and starts the detail Intent. A private toMyFollowBeen(UnFollowsBean) returns the filled MyFollowBeen. The two row listeners then become short lambdas. The item click calls openDetail(mAdapter.getItem(position)). The child click adds toMyFollowBeen(mAdapter.getItem(position)) to MyFollowActivity.list and then calls onFollowed(position). The order of effects is unchanged: the row is read, the record is added, the toast is shown, and only then is the row removed. Removing last still matters, because getItem must see the row before its index shifts.

The child-click listener becomes a lambda to match the item-click one, which is already a lambda. One detail needs care. The anonymous class names its View parameter view, which shadows initView's own view parameter. That is legal in an anonymous class but a compile error in a lambda. So I use view1, as the existing item-click lambda does. For the same reason the tv_right listener, also an anonymous View.OnClickListener whose parameter is named view, becomes a one-line lambda with parameter v that starts MyFollowActivity. After that, no anonymous listener is left in initView. The BaseQuickAdapter import was needed only to name the child-click listener type, so it goes. The lambda's target type is inferred from setOnItemChildClickListener.

In follow, the nested if with an else attached to the outer condition is the harder part to read. The existing comment has to explain that a 200 with the wrong status does nothing. I flip it into an early exit. If the code does not equal "200", show the failure toast and return. Otherwise, if the follow status equals "1", call onFollowed(position). The truth table is identical. Code "500" gives the failure toast. Code "200" with status "1" gives the success toast and removes the row. Code "200" with status "0" does nothing. Both conditions still use followBeen.getCode().equals("200") and getFollowStatus().equals("1") in that receiver order. A null code or a null status therefore still throws exactly where it does now. Switching to "200".equals(...) would quietly change that, and this refactor is not the place for it. I split the comment over the two branches so each half sits next to the case it describes.

I considered a shared helper that takes a row and a position and performs "follow" for both gestures. That would merge the in-memory follow with the server follow. It would either make the child click send a request or make follow() write into MyFollowActivity.list, and either is a change in behaviour. The honest common part is only the success step, so that is all onFollowed covers. I also leave the two new Gson() parses and the duplicated dismissDialog calls in getData alone. Sharing a Gson instance is a caching change rather than removing logic duplication. The dismissDialog calls sit in the two different callback branches and cannot be folded without restructuring the callback.

Here is a concrete example. Suppose the adapter holds rows A, B, C, D and the user taps the child view of row index 2. Today the listener reads C and builds a MyFollowBeen with C's id, name, head_pic and followers_count. It appends that bean, toasts "关注成功" and removes index 2, leaving A, B, D. After the change, toMyFollowBeen(C) builds the same bean, it is appended, and onFollowed(2) toasts the same text and removes index 2. The list is again A, B, D, and MyFollowActivity.list ends with the same record.

A second example is follow("103", 1) answered with code "200" and status "1". Today this toasts success and removes index 1. After the change, control passes the early-exit check and reaches onFollowed(1), which does the same two things in the same order. Answered with code "404", both versions show only "关注失败,请稍后再试" and leave the list untouched.

The detail path must keep the exact extra keys "id", "fans_number", "head_url" and "name". It must also keep building each value as "" + field, so a numeric id arrives as its decimal text and a null name arrives as "null". FollowDetailActivity probably reads these as strings, so their keys and form are part of a contract I should not touch. The comment explaining the "" + value convention moves with the code onto openDetail's documentation. That keeps it next to the lines it explains.

The public surface stays as it is. getInstance(String) and the no-argument constructor are untouched. follow(String, int) keeps its signature and its javadoc about position still needing to point at the same row, so a test that hosts the fragment and calls follow("103", 1) still compiles and behaves the same. The new helpers are private, so nothing outside can start depending on them. The class header comment still describes both follow paths correctly. I extend it with one sentence saying both end in the same success step, so the next reader knows to look for a single place.

As for edge cases, mAdapter.getItem(position) is evaluated inside the lambda at click time, exactly as before. A stale position behaves as it does now. In follow(), onFollowed runs inside the network callback, so the existing caveat about the position still pointing at the same row applies unchanged. The ToastUtils call in onFollowed uses getActivity() at call time, just as both original copies did. A callback arriving after detach behaves the same as today.

A test should pin down four things. First, a child click at some index appends one MyFollowBeen whose id, name, pic and fans_number equal the row's id, name, head_pic and followers_count, and shrinks the adapter by one at that index. Second, follow with a "200"/"1" response removes the given position. Third, follow with a "200"/other-status response leaves the adapter size unchanged. Fourth, follow with a non-"200" code leaves the adapter unchanged and does not touch MyFollowActivity.list. For the detail path, the test should capture the started Intent and check the four extras, including a null field arriving as the string "null".

@@ -3,7 +3,8 @@
  * to the fixed mUrl and puts the response's un_follows list into the adapter. Tapping a row opens
  * FollowDetailActivity with the row's fields as string extras. Tapping a child view of a row
  * copies the row into the static MyFollowActivity.list and removes the row. follow posts a follow
- * request and removes the row when the server reports follow status "1". getData uses mDialog, so
+ * request and removes the row when the server reports follow status "1". Both follow paths finish
+ * with the same success step: the success toast, then removal of the row. getData uses mDialog, so
  * initView must run before it.
  */
 package com.beldador.fragment;
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.beldador.R;
 import com.beldador.activity.FollowDetailActivity;
@@ -65,13 +65,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         // getData shows and dismisses this dialog, so it must be created before any data request.
         mDialog = new LoadingDialog(getActivity());
-        view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyFollowActivity.class);
-                startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.tv_right).setOnClickListener(
+                v -> startActivity(new Intent(getActivity(), MyFollowActivity.class)));
         RecyclerView recyclerView = view.findViewById(R.id.news_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ReportItemDecoration(getContext()));
@@ -81,34 +76,39 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
 
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The extras are built with "" + value, so numbers arrive as text and a null field
-            // arrives as the string "null".
-            TypeListBeen.DataBean.UnFollowsBean unFollowsBean = mAdapter.getItem(position);
-            Intent intent = new Intent(getActivity(), FollowDetailActivity.class);
-            intent.putExtra("id", "" + unFollowsBean.getId());
-            intent.putExtra("fans_number", "" + unFollowsBean.getFollowers_count());
-            intent.putExtra("head_url", "" + unFollowsBean.getHead_pic());
-            intent.putExtra("name", "" + unFollowsBean.getName());
-            startActivity(intent);
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openDetail(mAdapter.getItem(position)));
+
+        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // Follows only in memory, with no request. The row is copied into the static list
+            // and then removed, which moves the rows below it up by one.
+            MyFollowActivity.list.add(toMyFollowBeen(mAdapter.getItem(position)));
+            onFollowed(position);
         });
+    }
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Follows only in memory, with no request. The row is copied into the static list
-                // and then removed, which moves the rows below it up by one.
-                TypeListBeen.DataBean.UnFollowsBean unFollowsBean = mAdapter.getItem(position);
-                MyFollowBeen myFollowBeen = new MyFollowBeen();
-                myFollowBeen.setId(unFollowsBean.getId());
-                myFollowBeen.setName(unFollowsBean.getName());
-                myFollowBeen.setPic(unFollowsBean.getHead_pic());
-                myFollowBeen.setFans_number(unFollowsBean.getFollowers_count());
-                MyFollowActivity.list.add(myFollowBeen);
-                ToastUtils.show(getActivity(),"关注成功");
-                mAdapter.remove(position);
-            }
-        });
+    /**
+     * Opens FollowDetailActivity for one row. The extras are built with "" + value, so numbers
+     * arrive as text and a null field arrives as the string "null".
+     */
+    private void openDetail(TypeListBeen.DataBean.UnFollowsBean unFollowsBean) {
+        Intent intent = new Intent(getActivity(), FollowDetailActivity.class);
+        intent.putExtra("id", "" + unFollowsBean.getId());
+        intent.putExtra("fans_number", "" + unFollowsBean.getFollowers_count());
+        intent.putExtra("head_url", "" + unFollowsBean.getHead_pic());
+        intent.putExtra("name", "" + unFollowsBean.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the fields of one row into the record kept in MyFollowActivity.list.
+     */
+    private MyFollowBeen toMyFollowBeen(TypeListBeen.DataBean.UnFollowsBean unFollowsBean) {
+        MyFollowBeen myFollowBeen = new MyFollowBeen();
+        myFollowBeen.setId(unFollowsBean.getId());
+        myFollowBeen.setName(unFollowsBean.getName());
+        myFollowBeen.setPic(unFollowsBean.getHead_pic());
+        myFollowBeen.setFans_number(unFollowsBean.getFollowers_count());
+        return myFollowBeen;
     }
 
     /**
@@ -120,15 +120,14 @@
             @Override
             public void onsuccess(String data) {
                 FollowBeen followBeen = new Gson().fromJson(data, FollowBeen.class);
-                // The code is compared as the string "200". A 200 whose follow status is not "1"
-                // shows nothing, and any other code shows the failure toast.
-                if (followBeen.getCode().equals("200")){
-                    if (followBeen.getData().getFollowStatus().equals("1")){
-                        ToastUtils.show(getActivity(), "关注成功");
-                        mAdapter.remove(position);
-                    }
-                }else {
+                // The code is compared as the string "200"; any other code shows the failure toast.
+                if (!followBeen.getCode().equals("200")) {
                     ToastUtils.show(getActivity(), "关注失败,请稍后再试");
+                    return;
+                }
+                // A 200 whose follow status is not "1" shows nothing.
+                if (followBeen.getData().getFollowStatus().equals("1")) {
+                    onFollowed(position);
                 }
             }
 
@@ -137,6 +136,15 @@
 
             }
         });
+    }
+
+    /**
+     * The shared success step of both follow paths: shows the success toast and removes the row
+     * at `position`, which moves the rows below it up by one.
+     */
+    private void onFollowed(int position) {
+        ToastUtils.show(getActivity(), "关注成功");
+        mAdapter.remove(position);
     }
 
     private void getData() {
